The property table only works if its rows are fixed once, when the view is built. Column values live in a store sized from the initial labels. If a view later changes its labels to show more or fewer properties, painting or updating a new row fails with an index error, and the table is never told to redraw. Views should be able to replace their row labels after construction and keep the values of labels that remain. They should also be able to write a value by property name instead of tracking row positions that may shift.

Today `createPropertiesTable` calls `initModel`, then allocates a local `final Object[] values` of length `d_properties.length`. The anonymous model closes over that array. `getRowCount` re-reads `d_properties.length` on every call, and `getValueAt` bounds-checks against `d_properties.length`, but reads and writes go to `values`. These two lengths agree only as long as nobody touches `d_properties` after construction. The comment above the allocation says as much: the number of rows must not grow after `initModel`.

That rule is easy to break. `d_properties` is a protected field, so a subclass can reassign it at any time, for example when `update` sees an object with a different shape. Say the labels start as {"a","b","c"} and a subclass sets them to {"a","b","c","d"}. When the table asks for row 3, column 1, the check `rowIndex >= d_properties.length` is false because 3 < 4, so the code reads `values[3]` on a length-3 array and throws ArrayIndexOutOfBoundsException. `setValueAt` fails the same way on row 3. Shrinking the labels does not crash, but the table is never notified. The only event the model ever fires is `fireTableCellUpdated`, so the view can keep showing stale rows until something else makes it ask again.

So there are two separate faults. The value store cannot follow the labels, and there is no supported way to change the labels and have the table redraw. I want to fix both, plus a third gap that follows from them: once rows can move, writing by row index becomes fragile.

For the store, I will move the array out of the closure into a private field, `d_values`, so it can be replaced. The field gets an initializer of an empty array. Field initializers run before the constructor body, which is also why `d_columnNames` is usable inside `createPropertiesTable`. The allocation in `createPropertiesTable` then sizes the field from `d_properties` exactly as the local did. Existing subclasses, which fill `d_properties` in `initModel` and write through `d_table.setValueAt`, see no difference at construction time.

To keep the store in step with direct reassignments, I will add a private `syncValueStore`. It compares `d_values.length` with the current row count and resizes with `Arrays.copyOf` when they differ. Growing pads with nulls and shrinking drops the tail, so values keep their indices. `getValueAt` calls it before reading column 1, and `setValueAt` calls it before writing. With the example above, row 3 column 1 now grows the store to four slots and returns null, so the tooltip gets an empty string and the renderer gets an empty cell. Nothing throws. I am deliberately not firing an event from inside `getValueAt`. Firing model events during painting or tooltip lookup would re-enter the table while it is drawing, and that is worse than the original bug.

That is why the store sync alone is not enough: a direct assignment still leaves the view uninformed. The supported path will be a protected `setProperties(String[])`. It replaces the labels, rebuilds the store, and calls `fireTableDataChanged` on the model. That event is enough here because the column set never changes, and JTable re-queries the row count on it. I need a handle on the model for this, so `createPropertiesTable` will keep it in a new `d_model` field next to `d_table`.

Another option would be to keep the values positional: copy the old store into the new one by index and let the caller fix things up. I reject that because the common reason to change the rows is to reorder or filter them. For example, `PropertiesTableAllFields` sorts its fields by name through a priority queue of `FieldNamePair`s, so inserting one field shifts every later row. Positional copying would put values next to the wrong labels. Instead, `setProperties` builds a map from each old label to its value, keeping only the first occurrence when a label repeats. Each new row then takes the value for its label, or null if the label is new. For labels {"a","b","c"} with "x" in row 1, `setProperties({"c","b"})` gives two rows: "c" with null and "b" with "x". Today the only way to get that result is the crash path above.

Duplicate labels are the awkward case for a by-label map. Two old rows named "b" with different values both map to the first value, and two new rows named "b" both receive it. The table never promised unique labels, so I will document the behaviour rather than forbid duplicates. Null labels are fine because `HashMap` accepts a null key. A null array passed to `setProperties` becomes an empty array, so the table ends with zero rows instead of leaving `d_properties` null and making `getRowCount` throw on its next call. The array is cloned so later changes by the caller do not silently change the rows without an event.

Because rows can now move, I will also add `indexOfProperty(String)` and `setValue(String, Object)`. The first returns the first row whose label equals the argument, compared with `Objects.equals` so a null label can be found, or -1 if there is none. The second writes through `d_model.setValueAt(value, row, 1)`, so it takes the same path as index writes: the store is synced, the assertion on column 1 holds, and `fireTableCellUpdated` runs. It returns true on success. It returns false and changes nothing when the label is missing, or when the model does not exist yet, which is the case during `initModel`. A value written then would be lost anyway when the store is allocated.

I will not make `setProperties` public. The labels belong to the subclass that owns them. The `d_properties` field is already protected, and the new methods match that level. `update(Object)` and the abstract `update(List<Object>)` keep their signatures, and `getTable` still returns the same `JTable`.

Threading stays as it is. The existing code already fires `fireTableCellUpdated` from whatever thread calls `setValueAt`, and `setProperties` fires from its caller's thread in the same way. I am not adding `synchronized` to the new methods, because the model's read path is unsynchronized and a lock on one side would only suggest a guarantee the class does not give. I also leave the renderer, the tooltip override and the `FieldNamePair` comparator alone.

Several comments become false and need rewording. The file header says the store is sized from `d_properties` at construction. The comment at the allocation says rows must not grow. The `d_properties` doc mentions only `initModel`. The `initModel` doc should point to `setProperties` for later changes. The new `d_values` field gets its own comment saying it is resized on access when the lengths differ.

For imports, I need `Arrays`, `HashMap`, `Map` and `Objects`, all from `java.util`, inserted alphabetically among the existing ones.

A test should pin down the following. Construct a small concrete subclass with labels {"a","b","c"} and set row 1 to "x". Reassign `d_properties` directly to four labels and check that `getValueAt(3, 1)` returns null instead of throwing. Call `setProperties({"c","b"})` and check that the row count is 2, "b" still holds "x", "c" holds null, and a registered `TableModelListener` receives one data-changed event. Check that `setValue("b", "y")` returns true and changes row 1, and that `setValue("zzz", 1)` returns false. Check that `setProperties(null)` leaves zero rows. Finally, check that an untouched subclass still sees the same values it saw before.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column Swing table of property names and values for the concrete property views to
  * share. Construction calls the subclass's initModel, which must fill d_properties before the
- * model is built, because the value store is sized from it at that point. Subclasses then push
- * values into column 1 through update. Rows are drawn in alternating colours, and hovering over a
- * cell shows its text as a tooltip.
+ * model is built. Subclasses then push values into column 1 through update, by row index or by
+ * property name. The set of rows may be replaced later through setProperties, which keeps the
+ * values of labels that remain and tells the table to redraw. Rows are drawn in alternating
+ * colours, and hovering over a cell shows its text as a tooltip.
  */
 package inferno.vis;
 
@@ -14,8 +15,12 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -33,10 +38,18 @@
 	protected JTable d_table;
 	private String[] d_columnNames = new String[] { "Property", "Value" };
 	/**
-	 * Row labels in row order, set by initModel; getRowCount reads its length on every call.
+	 * Row labels in row order, set by initModel or setProperties; getRowCount reads its length on
+	 * every call. Assigning it directly still works, but the table is only told of the change
+	 * through setProperties.
 	 */
 	protected String[] d_properties;
 	protected Field[] d_fields;
+	/**
+	 * Backs column 1, one slot per entry of d_properties. It is resized to match whenever the
+	 * labels have changed length since the last access.
+	 */
+	private Object[] d_values = new Object[0];
+	private AbstractTableModel d_model;
 
 	public AbstractPropertiesTable() {
 		createPropertiesTable(null);
@@ -53,9 +66,8 @@
 			e1.printStackTrace();
 		}
 
-		// Backs column 1, sized once from d_properties, so the number of rows must not grow after
-		// initModel.
-		final Object[] values = new Object[d_properties.length];
+		// Sized from d_properties here and kept in step with it afterwards by syncValueStore.
+		d_values = new Object[d_properties.length];
 		AbstractTableModel model = new AbstractTableModel() {
 
 			@Override
@@ -69,7 +81,8 @@
 				case 0:
 					return d_properties[rowIndex];
 				default:
-					return values[rowIndex];
+					syncValueStore();
+					return d_values[rowIndex];
 				}
 			}
 
@@ -94,7 +107,8 @@
 				// d_properties.
 				assert columnIndex == 1;
 
-				values[rowIndex] = aValue;
+				syncValueStore();
+				d_values[rowIndex] = aValue;
 				fireTableCellUpdated(rowIndex, columnIndex);
 			}
 		};
@@ -140,12 +154,14 @@
 		table.setSelectionForeground(new Color(0x1E90FF));
 		table.setRowHeight(20);
 
+		d_model = model;
 		d_table = table;
 	}
 
 	/**
 	 * Must set d_properties, and d_fields where a subclass uses it. It runs from this class's
-	 * constructor, before any subclass constructor body.
+	 * constructor, before any subclass constructor body. Later changes to the rows go through
+	 * setProperties.
 	 */
 	public abstract void initModel(Field[] fields) throws SecurityException, ClassNotFoundException;
 
@@ -159,6 +175,74 @@
 		objs.add(obj);
 
 		update(objs);
+	}
+
+	/**
+	 * Replaces the row labels. A label that was already present keeps its value, taken from its
+	 * first occurrence among the old labels; new labels start empty. A null array leaves the table
+	 * with no rows. The table is told to redraw all rows afterwards.
+	 */
+	protected void setProperties(String[] properties) {
+		String[] labels = properties == null ? new String[0] : properties.clone();
+
+		Map<String, Object> kept = new HashMap<>();
+		if (d_properties != null) {
+			syncValueStore();
+			for (int i = 0; i < d_properties.length; i++) {
+				if (!kept.containsKey(d_properties[i])) {
+					kept.put(d_properties[i], d_values[i]);
+				}
+			}
+		}
+
+		Object[] values = new Object[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			values[i] = kept.get(labels[i]);
+		}
+
+		d_properties = labels;
+		d_values = values;
+		if (d_model != null) {
+			d_model.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Returns the row of the first label equal to property, or -1 if there is none.
+	 */
+	protected int indexOfProperty(String property) {
+		if (d_properties == null) {
+			return -1;
+		}
+		for (int i = 0; i < d_properties.length; i++) {
+			if (Objects.equals(property, d_properties[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes value into the row labelled property and returns true. Returns false and changes
+	 * nothing when no row has that label or the model has not been built yet.
+	 */
+	protected boolean setValue(String property, Object value) {
+		int row = indexOfProperty(property);
+		if (row < 0 || d_model == null) {
+			return false;
+		}
+		d_model.setValueAt(value, row, 1);
+		return true;
+	}
+
+	/**
+	 * Grows or shrinks the value store to the current number of labels, keeping values by index.
+	 */
+	private void syncValueStore() {
+		int rows = d_properties == null ? 0 : d_properties.length;
+		if (d_values.length != rows) {
+			d_values = Arrays.copyOf(d_values, rows);
+		}
 	}
 
 	public Component getTable() {
